When a payment succeeds, the screen reports it to the server and retries up to three attempts in total. If all three fail, whether from network errors, an empty reply or a status other than 1, the spinner simply disappears. The donor sees "successful" and nothing else, and has no way to try again. The server may never learn about a payment the donor has made.

After the last automatic attempt fails, the donor should be told that the payment went through but its status was not updated. They should be able to start the report again. A donor with a stored ID should also be able to contact support from there.

The success branch of setViews calls updatePaymentStatus with the htmlString extra and "SUCCESS". That method increments counter, pulls tracking_id, order_id and payment_mode out of the hidden inputs, and hands them to responsePaymentComplete. responsePaymentComplete shows a non-cancellable progress dialog and enqueues the Retrofit call. Both callbacks dismiss the dialog. In two cases they call updatePaymentStatus again while counter is below 3: when onFailure runs, and when onResponse sees a status other than 1. A null body in onResponse is routed to onFailure.

The retry limit itself is sound. The problem is what happens when it runs out. Follow counter through three straight failures. The first call sets it to 1, onFailure sees 1 < 3 and retries. The retry sets it to 2, which gets another retry. That retry sets it to 3, and when it fails the check 3 < 3 is false. The callback dismisses the spinner and returns.

Nothing is shown at that point. tvStatus still reads paymentDoneStatement and the success image stays, so the donor believes everything is finished. The backend was never told, though. The donor has no control on this screen that can trigger another report, because the only paths into updatePaymentStatus are the success branch of setViews, which runs once from onCreate, and the retries in the callbacks. The support link stays hidden in this branch, so even a donor who suspects something is wrong cannot file a ticket from here.

I want the exhausted case to become visible and recoverable. I'll add a method, showPaymentUpdateFailed, that both callbacks call in an else beside their existing counter < 3 check. It changes tvStatus to say the payment succeeded but the status could not be updated, and that tapping the text tries again. If donor_id is stored, it makes tvContactSupport visible, the same way the declined and cancelled branches already do. It then opens an AlertDialog offering Retry, Close and, only with a stored donor ID, Contact Support.

Retry goes through a second small method, retryPaymentStatusUpdate. It clears a flag, sets counter back to 0, and calls updatePaymentStatus with the same htmlString extra and "SUCCESS", exactly as the automatic retries do. Resetting counter to 0 rather than, say, decrementing it gives the manual round the same three attempts as the first. updatePaymentStatus increments before anything else, so the first manual attempt runs at 1, just like the original first call. I considered not resetting and allowing a single extra attempt instead. But a donor who taps Retry is usually recovering from a transient outage, and the existing automatic back-to-back retries are the right shape for that.

Contact Support calls dialogNewTroubleTicket(StatusActivity.this), the same entry point the tvContactSupport link uses. The ticket is sent with donor_id, so I show that button only when donor_id is non-empty. This matches the rule the declined and cancelled branches apply to the link. Close just dismisses the dialog.

A dismissed dialog should not strand the donor again. So I'm adding a boolean field, paymentUpdateFailed. showPaymentUpdateFailed sets it, and retryPaymentStatusUpdate clears it. A click listener on tvStatus, set in onCreate next to the other two listeners, calls showPaymentUpdateFailed only while the flag is set. In every other state, including declined, cancelled, unknown, in-flight or updated, tapping the text does nothing, so the existing screens behave as before. The failure text says "Tap here to try again", which makes the gesture discoverable without adding any view. The file only uses existing layout ids, so a new button would need a layout change I don't want.

There is one more visible detail. If a manual retry eventually succeeds, tvStatus would otherwise keep the failure notice while the "Payment Status Updated" toast appears. The status == 1 branch of onResponse will therefore reset tvStatus to getString(R.string.paymentDoneStatement) before the toast. On the first, normal attempt this sets the text it already has, so nothing visible changes on the happy path. The support link is left visible after a late success. That is harmless, and hiding it would need its own rule about when to hide it.

Showing a dialog from a callback needs care. The failure dialog comes from the Retrofit callbacks, which may fire after the activity has begun finishing. The donor cannot leave while the progress dialog is up, since it is not cancellable, but I still return early on isFinishing() before building the AlertDialog. The text and flag updates above that check are harmless on a finishing activity. The progress dialog is always dismissed before the new method runs: onResponse dismisses it before checking the status, and onFailure dismisses it first. So the two dialogs never stack. The failure dialog is itself non-cancellable, so the donor makes an explicit choice.

DialogInterface.OnClickListener is the listener type the builder's button setters take, so android.content.DialogInterface becomes a new import. Everything else used is already in the file: androidx AlertDialog.Builder, Toast, View and getString.

The comments need to follow. The class header currently says the report stops after three attempts, and the counter javadoc says a third failure stops. Both will say that the donor is told and can start another round, which resets counter. The comment above the status check in onResponse also gains a clause about the last attempt. The javadoc on updatePaymentStatus stays true as written, since each call still increments counter first.

Here is what changes in two examples. Take a server that is down for the whole visit. Today the donor sees three spinners in a row and then the success text with nothing else. Afterwards, the same three attempts run, then tvStatus switches to the failure notice and the dialog appears. With donorId stored it offers Retry, Contact Support and Close, and the support link becomes visible. Now take a server that answers with a status other than 1 three times and then recovers. Tapping Retry sets counter to 0, the next call sets it to 1, and the status 1 reply restores paymentDoneStatement and shows the toast. Today that recovery can only come from reopening the payment flow.

Some things are unchanged on purpose. The request fields, the "SUCCESS" literal and the raw HTML sent as the gateway response all stay as they are. The declined, cancelled and unknown branches never reach updatePaymentStatus, so they never see the new dialog. A payment test that pays and lands on a declined screen gets exactly what it gets now.

A test should fail the payment-status call three times and check four things: that exactly three requests were made, that tvStatus shows the failure notice, that the dialog offers Contact Support only when a donorId is stored, and that Retry produces three further attempts at most. A second case should succeed on the first manual retry and check that paymentDoneStatement is back and that tapping tvStatus no longer opens anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a CCAvenue payment from the transStatus extra. For a successful payment it
  * also reports the gateway fields to the backend; these are parsed from the htmlString extra, and
- * the report is retried for at most three attempts in total. A donor with a stored donor ID can
- * file a support ticket from a declined or cancelled payment. Leaving the screen opens the
+ * the report is retried for at most three attempts in total; when all of them fail the donor is
+ * told so and can start another round of attempts or, with a stored donor ID, file a support
+ * ticket. A donor with a stored donor ID can also file a support ticket from a declined or
+ * cancelled payment. Leaving the screen opens the
  * dashboard or the login screen, depending on whether that ID is present. counter and the two
  * progress dialogs are shared between the retry methods and their asynchronous callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,9 +59,15 @@
     /**
      * Counts calls to updatePaymentStatus, and the callbacks retry only while it is below 3. That
      * gives at most three reports: the first sets it to 1, the first retry to 2, the second retry
-     * to 3, and a third failure stops.
+     * to 3, and a third failure stops and tells the donor. A retry the donor asks for resets it to
+     * 0, so that round gets three attempts of its own.
      */
     int counter = 0;
+    /**
+     * True once the automatic attempts are used up and until the donor asks for another round;
+     * while it is set, tapping the status text offers the retry again.
+     */
+    boolean paymentUpdateFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,15 @@
             public void onClick(View view) {
                 showToast("Create a Support Ticket for the issue for Support to Contact");
                 dialogNewTroubleTicket(StatusActivity.this);
+            }
+        });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a successful payment whose report could not be recorded reacts to taps.
+                if (paymentUpdateFailed) {
+                    showPaymentUpdateFailed();
+                }
             }
         });
 
@@ -299,15 +317,21 @@
                 paymentProgressDialog.dismiss();
                 System.out.println("PaymentResponse is " + response.body().toString());
 
-                // A status other than 1 also retries. The retry re-reads the HTML extra rather
-                // than reusing the parsed values, so each attempt posts the same fields.
+                // A status other than 1 also retries, and after the last attempt the donor is
+                // told. The retry re-reads the HTML extra rather than reusing the parsed values,
+                // so each attempt posts the same fields.
                 if (response.body().getStatus() == 1) {
 
+                    // After a retry the donor asked for, the normal success text replaces the
+                    // failure notice; on the first attempt it is already showing.
+                    tvStatus.setText(getString(R.string.paymentDoneStatement));
                     Toast.makeText(getApplicationContext(), "Payment Status Updated", Toast.LENGTH_SHORT).show();
 
                 } else {
                     if (counter < 3) {
                         updatePaymentStatus(getIntent().getStringExtra("htmlString"), "SUCCESS");
+                    } else {
+                        showPaymentUpdateFailed();
                     }
                 }
             }
@@ -318,9 +342,68 @@
                 paymentProgressDialog.dismiss();
                 if (counter < 3) {
                     updatePaymentStatus(getIntent().getStringExtra("htmlString"), "SUCCESS");
-                }
-            }
-        });
-
+                } else {
+                    showPaymentUpdateFailed();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called once the automatic attempts are used up, and again when the donor taps the status
+     * text. The payment itself went through, so the success image stays, but the text says the
+     * status was not recorded. The dialog offers another round of attempts and, when a donor ID is
+     * stored, a support ticket, the same rule the declined and cancelled branches use.
+     */
+    public void showPaymentUpdateFailed() {
+        paymentUpdateFailed = true;
+        tvStatus.setText("Your payment was successful, but its status could not be updated. Tap here to try again.");
+        if (!donor_id.equals("")) {
+            tvContactSupport.setVisibility(View.VISIBLE);
+        }
+        // The callbacks may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StatusActivity.this);
+        builder.setTitle("Payment Status Not Updated");
+        builder.setMessage("Your payment went through, but its status could not be updated. Please try again, or contact support if this keeps happening.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryPaymentStatusUpdate();
+            }
+        });
+        // A ticket is sent with donor_id, so the option is offered only when one is stored.
+        if (!donor_id.equals("")) {
+            builder.setNeutralButton("Contact Support", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    dialogNewTroubleTicket(StatusActivity.this);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts a new round of reports at the donor's request. counter goes back to 0 so the round
+     * gets the same three attempts as the first; the fields come from the same HTML extra.
+     */
+    public void retryPaymentStatusUpdate() {
+        paymentUpdateFailed = false;
+        counter = 0;
+        updatePaymentStatus(getIntent().getStringExtra("htmlString"), "SUCCESS");
     }
 }
